A test paper's mobile_json entry is accepted only when the server sends it as a quoted JSON string. If a paper carries it as an inline object or array instead, Gson rejects the value. That exception aborts the whole reply, so the test paper list gets nothing, not even the other papers.

The field should accept either shape and always give callers the JSON as text, exactly as a quoted string does today. Scalars, nulls and the way the bean is written back to JSON should stay as they are.

Today mobileJson is a plain String field with only @SerializedName("mobile_json"), so Gson handles it with its built-in String adapter. That adapter takes a string token as is, turns a number's raw text or a boolean into text, and maps JSON null to null. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws a JsonSyntaxException ("Expected a string but was BEGIN_OBJECT"). Gson parses the whole tree in one pass, so a single entry shaped that way makes ExamTestPaper.objectFromData throw for the entire envelope.

The test papers screen calls objectFromData on the raw reply and then takes getData() for its list. In that case no paper shows at all.

The field's name and its comment both say it holds JSON text. Sending a nested structure inline is a very likely variant from a backend. The bean's job is to hand that text to whoever renders the paper, so the text should survive whether it arrives quoted or inline.

The obvious alternative is to change the field's type to JsonElement, or to a parsed bean. I reject both. The getter and setter would change type, and callers that use getMobileJson as a String would break. The class would also stop being Java-serializable: ExamTestPaperBean implements Serializable and is handed to PlayTopicActivity.startClassTest, probably through an Intent extra, and JsonElement is not Serializable. Registering an adapter on a GsonBuilder would not work either, because objectFromData, arrayDataBeanFromData and arrayExamTestPaperFromData each build a bare new Gson().

A field-level @JsonAdapter fixes all three entry points at once. It leaves the field, getter and setter as String, and keeps the Serializable contract intact.

The adapter, a small nested TypeAdapter<String> in the outer class, peeks at the token. NULL is consumed and gives null. BEGIN_OBJECT and BEGIN_ARRAY are read through Gson's own JsonElement adapter and turned back into compact text with toString(). BOOLEAN becomes Boolean.toString of the value. Everything else, meaning strings and numbers, goes through nextString. That last branch matters because it reproduces exactly what the built-in String adapter does for scalars, so no value that parses today parses differently. Writing uses out.value(value), which emits a JSON string, or null for null, so toJson of a bean looks the same as before.

I read nested values with new Gson().getAdapter(JsonElement.class) rather than JsonParser. JsonParser's instance parse method is deprecated in newer Gson, and its static replacement is missing in older versions, while getAdapter is public and stable across them. It creates a Gson only when a nested value actually appears, which is once per affected paper and cheap next to the network call.

As examples, take the entry {"mobile_json":"{\"a\":1}"}. Both today and afterwards getMobileJson returns {"a":1} as text. Now take {"mobile_json":{"a":1,"b":[2]}}. Today objectFromData throws and the screen shows nothing. Afterwards the parse succeeds and getMobileJson returns {"a":1,"b":[2]}. A number like 5 gives "5" both before and after, true gives "true", and null or an absent key still leaves null.

There are a few edge cases. For an inline object, whitespace and key formatting from the server are not kept, because the text comes back compact. Anyone who parses the string later gets the same structure, so that is acceptable. Key order is kept, since JsonObject preserves insertion order. Numbers inside the nested value keep their raw text because Gson stores them lazily. In newer Gson versions @JsonAdapter wraps the adapter null-safely by default, so our NULL branch may never be reached there. It is still needed for older versions, and it is harmless either way.

Other changes follow from this. The imports for JsonElement, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException have to be added. The field comment says the value is carried as a plain string, and it needs to explain the two accepted shapes. The class header comment describes how Gson fills the tree, and it should mention this one field-level exception. Nothing else in the bean changes: the int fields, the boxed Double scores, and the void setSpeed_exam_id stay exactly as they are.

A test should pin down five cases. A quoted string comes back unchanged. An inline object and an inline array come back as their compact JSON text. Numbers, booleans, null and an absent key give the same results as the default String handling. Finally, a reply with one inline-object entry among normal entries parses fully and getData() returns every entry. A round trip through toJson should also show mobile_json written as a JSON string.

@@ -1,15 +1,24 @@
 /*
  * Maps a JSON reply for test papers: an envelope with a status code, message, time and a data
  * array, where Gson parses each entry into the nested ExamTestPaperBean. objectFromData fills the
- * whole tree in one pass. Setters return this so calls can be chained, and setSpeed_exam_id is the
+ * whole tree in one pass; mobile_json goes through JsonTextAdapter so that it is accepted both as a
+ * quoted string and as an inline object or array. Setters return this so calls can be chained, and
+ * setSpeed_exam_id is the
  * one exception that returns void.
  */
 package com.taltetro.course.studentmodule.network.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -125,8 +134,11 @@
         @SerializedName("type")
         private int type;
         /**
-         * JSON text carried as a plain string; Gson does not parse its contents further.
+         * JSON text carried as a plain string. The server may send it as a quoted string or as an
+         * inline object or array; both end up here as text, the latter in compact form, so neither
+         * shape makes the whole reply fail. Gson does not map its contents onto fields.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("mobile_json")
         private String mobileJson;
         @SerializedName("starttime_text")
@@ -270,4 +282,33 @@
             return this;
         }
     }
+
+    /**
+     * Reads a value that should end up as JSON text: an inline object or array becomes its compact
+     * JSON text, a boolean becomes "true" or "false", strings and numbers keep their text, and null
+     * stays null. Writes the text back as a JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                return element.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
